StudentPracticeManualAdapter is harder to read than its job warrants. In bind, the file info request for a template, with both of its callback methods, sits inside the click listener, so the row setup is buried under network handling. In getIcon, eight near-identical branches do nothing but map a position to a drawable. Please simplify both, so that bind reads as row setup and the position icons are easy to check or extend. Every row must keep its current icon, and the download button must behave exactly as it does now, including for a null template id.

Two parts of this adapter carry more structure than they need. In bind, the click listener on downloadTemplate builds the whole request: it calls Si.service.fileInfo, creates an anonymous ResultCallback, opens the download dialog on success and shows a toast on failure. That code is nested inside the listener, the "-1" check and the template block, so a reader who wants to know how a row is set up has to step over network handling first. In getIcon, a when expression adds one to adapterPosition and then lists eight numbered branches plus an else.

Neither part is wrong today, so the aim is the same behaviour with a clearer shape. The cause of the clutter differs between them. The request is a complete action that happens to be written where it is triggered, whereas the icon selection is a plain table that happens to be written as control flow. I therefore want a named private method for the first and an array of drawable ids for the second.

For the request, I move the call and its callback into fetchTemplate, a private method of the adapter, and the listener keeps a single call to it. The method takes the template id as a String and not the template object, because the id is the only thing the request needs. The conversion of a null id to an empty string stays at the call site, next to the comment that explains it. The callback still needs mContext for the dialog, and a member method can reach it just as the present code does. A top-level function would have to take the context as an extra parameter, and it would then use the context from the moment of the tap and not the adapter's mContext when the response arrives.

For the icons, an IntArray named positionIcons holds ic_jounma1 to ic_jounma8 in order, and getIcon reads it with getOrElse, falling back to ic_jounma9. The index is adapterPosition itself, so the addition of one disappears. I considered computing the resource name from the number, but that would replace references the compiler checks with a lookup by string at run time. I also considered putting ic_jounma9 in the array and clamping the index, but clamping would treat negative positions differently.

That negative case deserves care, because a RecyclerView holder can report an adapterPosition of -1 when it has no position. Under the present lines, -1 plus one is 0, no numbered branch matches, and the else branch gives ic_jounma9. With getOrElse, -1 lies outside the array's indices, so the fallback gives ic_jounma9 as well. A plain index into the array would throw there, which is why I do not use one.

Ordinary positions agree too. Position 0 matches branch 1 today and gives ic_jounma1, and index 0 of the array is ic_jounma1. Position 7 matches branch 8 and gives ic_jounma8, which is the last element of the array. Position 8 falls to the else branch today, and it is one past the last index in the new form, so both give ic_jounma9. A row whose key is "JOURNAL" returns ic_jounn before any of this is reached. The comment above getIcon speaks of a one-based position, which would no longer describe the code, so it has to say adapter position instead. Its example of positions 0 and 8 remains true.

On the download side, a template with a null id passes the check against "-1", so its button is shown, and a tap sends an empty string both before and after. A successful result whose data is null still does nothing, and a failure still shows msg as a short toast. Callers are unaffected: StudentPracticeManualActivity constructs the adapter with taskId only, and everything I introduce is private.

A test should pin down the icon for positions -1, 0, 7 and 8, and for a "JOURNAL" key at some position, since an ordering slip in the array would compile without complaint. It should also check that tapping download on a template with a null id requests an empty string. The service is reached through Si, so that second test probably needs a way to substitute it.

@@ -33,6 +33,12 @@
     // started.
     var uploadPracticeManual: PracticeManual? = null
 
+    // Icons for adapter positions 0 to 7, in order. getIcon supplies the one for all others.
+    private val positionIcons = intArrayOf(
+        R.drawable.ic_jounma1, R.drawable.ic_jounma2, R.drawable.ic_jounma3, R.drawable.ic_jounma4,
+        R.drawable.ic_jounma5, R.drawable.ic_jounma6, R.drawable.ic_jounma7, R.drawable.ic_jounma8
+    )
+
     override fun bind(helper: BaseViewHolder, item: PracticeManual) = helper.itemView.run {
         name.text = item.name
         item.template?.also { uploadResource ->
@@ -40,19 +46,7 @@
                 downloadTemplate.visibility = View.VISIBLE
                 downloadTemplate.onClick {
                     // A null template id is sent as an empty string.
-                    Si.service.fileInfo(uploadResource.id ?: "").enqueue(object : ResultCallback<UploadResource>() {
-                        override fun onResponse(result: Result<UploadResource>) {
-
-                            result.data?.also {
-                                DialogHelper.showDownLoad(mContext, it)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showShort(msg)
-                        }
-
-                    })
+                    fetchTemplate(uploadResource.id ?: "")
                 }
             }
         }
@@ -73,22 +67,27 @@
         icon.setImageResource(getIcon(item.key, helper.adapterPosition))
     }
 
-    // JOURNAL rows always get ic_jounn, and other rows pick an icon by one-based position. For
+    // Opens the download dialog once the file info arrives, or shows the failure message.
+    private fun fetchTemplate(templateId: String) {
+        Si.service.fileInfo(templateId).enqueue(object : ResultCallback<UploadResource>() {
+            override fun onResponse(result: Result<UploadResource>) {
+                result.data?.also {
+                    DialogHelper.showDownLoad(mContext, it)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
+    // JOURNAL rows always get ic_jounn, and other rows pick an icon by adapter position. For
     // example, position 0 gives ic_jounma1, and positions 8 and beyond all give ic_jounma9.
     private fun getIcon(key: String?, adapterPosition: Int): Int {
         if (key == "JOURNAL")
             return R.drawable.ic_jounn
-        return when (adapterPosition + 1) {
-            1 -> R.drawable.ic_jounma1
-            2 -> R.drawable.ic_jounma2
-            3 -> R.drawable.ic_jounma3
-            4 -> R.drawable.ic_jounma4
-            5 -> R.drawable.ic_jounma5
-            6 -> R.drawable.ic_jounma6
-            7 -> R.drawable.ic_jounma7
-            8 -> R.drawable.ic_jounma8
-            else -> R.drawable.ic_jounma9
-        }
+        return positionIcons.getOrElse(adapterPosition) { R.drawable.ic_jounma9 }
     }
 
     override fun reset(helper: BaseViewHolder, item: PracticeManual) {
